ButtonContentLambda exists to redraw a button with exactly the arguments it was built with, but nothing guarantees that when the redraw runs on a different thread from the one that created the object. Such a replay may legally see default values, such as a null text, visible as false or zeroed flag words, instead of what was captured. Every replay should use the full captured set, whichever thread performs it. The values invoke passes on should also be plainly the captured ones, without local names that contradict their fields. The constructor signature, argument order and flag handling must stay as they are.

The job of this class is narrow: capture the arguments of one ButtonContent.show call and hand them back unchanged each time invoke is called. All fifteen captured values sit in plain private fields. Private keeps other code from assigning them, but it says nothing about when another thread sees the writes made during construction. Under the Java memory model, an object whose reference reaches a second thread without synchronization can be seen there with its ordinary fields still at their defaults. Whether the runtime always hands this object over with proper ordering is something I would have to check elsewhere. The class should not depend on it, since recomposition is not tied to the thread that composed first.

The present shape of invoke does not help. It copies every field into a local first, which looks like a consistent snapshot, yet those copies are fifteen independent plain reads. Each one can return the captured value or the default, regardless of what the others return. A replay could therefore combine the real text with a false visible and a zero in the second flag word, and nothing in the method would notice.

Take an object built with changed equal to 6, visible true and a non-null text. On the constructing thread, invoke reads 6, ORs in bit 0 and gives 7 to updateChangedFlags. On a second thread that received the reference through a race, the present code is allowed to read changed as 0, so 1 goes in instead of 7, and visible may arrive as false, asking for a hidden button. With final fields, the second thread must read 6 and true, so the argument is 7 there too. Text behaves the same way: a null could reach the asInterface call today, whereas afterwards it is the captured string.

The long deserves a separate thought. A plain long may be read as two 32-bit halves, so for backgroundColor a racy read could in principle produce a value that was never captured at all, neither the default nor the real one. A final field closes that case as well, because its value is fixed before the constructor finishes and readers are guaranteed to see it whole.

Final is the right tool here, rather than volatile or a lock. Volatile would put ordering on every read and suggest that the values are expected to change, which contradicts the header's description of a constructor that captures them. It also gives a weaker promise for a reference published through a race. A lock in invoke would be held while ButtonContent.show runs, which is a poor thing to do around composition. Final states the actual intent, and the compiler then enforces that each field is assigned exactly once. The guarantee does depend on the constructor not leaking this before it returns, which is a rule worth keeping in mind for later changes.

Once the fields cannot change, the local copies in invoke have no purpose. Text, for instance, is used both in the asInterface check and in the show call, and reading a final field twice gives the same value. The copies also carry a hazard: $default holds changed, $changed3 holds changed1 and $default2 holds defaults, and a comment is needed to explain that. Using the fields directly lets the call name the word it really sends, and the warning about mismatched names becomes unnecessary.

Everything a caller can observe on a single thread stays put. The casts of composerObject and changedObject remain, the three asInterface calls keep their order, and show receives its arguments in the same positions. The first word still gets bit 0, the second goes through updateChangedFlags without it, and defaults is forwarded as stored. I also want the header to say why the fields are final, so nobody loosens one later for convenience.

A race like this cannot be pinned down reliably by an ordinary unit test, because most runs would pass either way. A useful test checks by reflection that every instance field is final, and a second one replays a captured call with distinct values, including 6 for changed and different numbers for changed1 and defaults, to confirm that each lands in its own position. Replaying the same instance twice should give identical arguments both times.

@@ -2,7 +2,8 @@
  * Holds every argument of one ButtonContent.show call so the same button can be drawn again: the
  * constructor captures them, and each invoke(composer, flags) replays the call with the Composer
  * it is given. The two changed-flag words and the defaults mask are kept as captured and adjusted
- * only at call time.
+ * only at call time. The fields are final so that a replay on another thread is guaranteed to see
+ * every value the constructor captured.
  */
 package o;
 
@@ -13,50 +14,33 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ButtonContentLambda implements createPrimaryCameraInputSurface {
-    private ButtonStyle style;
-    private long backgroundColor;
-    private sortByFov onClick;
-    private Shape shape;
+    private final ButtonStyle style;
+    private final long backgroundColor;
+    private final sortByFov onClick;
+    private final Shape shape;
     /**
      * First changed-flag word; invoke ORs 1 into it before passing it on.
      */
-    private int changed;
+    private final int changed;
     /**
      * Second changed-flag word; it goes through updateChangedFlags without ORing in 1.
      */
-    private int changed1;
+    private final int changed1;
     /**
      * Bitmask of the parameters that fall back to their defaults; it is forwarded as stored.
      */
-    private int defaults;
-    private boolean visible;
-    private Integer badge;
-    private String contentDescription;
-    private Arrangement.Horizontal horizontalArrangement;
-    private boolean enabled;
-    private boolean selected;
-    private String text;
-    private Modifier modifier;
+    private final int defaults;
+    private final boolean visible;
+    private final Integer badge;
+    private final String contentDescription;
+    private final Arrangement.Horizontal horizontalArrangement;
+    private final boolean enabled;
+    private final boolean selected;
+    private final String text;
+    private final Modifier modifier;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        String text = this.text;
-        ButtonStyle style = this.style;
-        sortByFov onClick = this.onClick;
-        Modifier modifier = this.modifier;
-        String contentDescription = this.contentDescription;
-        Integer badge = this.badge;
-        boolean enabled = this.enabled;
-        boolean selected = this.selected;
-        boolean visible = this.visible;
-        Arrangement.Horizontal horizontalArrangement = this.horizontalArrangement;
-        Shape shape = this.shape;
-        long backgroundColor = this.backgroundColor;
-        // Local names do not match their fields: $default holds changed, $changed3 holds changed1
-        // and $default2 holds defaults.
-        int $default = this.changed;
-        int $changed3 = this.changed1;
-        int $default2 = this.defaults;
         Composer composer = (Composer) composerObject;
         Integer changedFlags = (Integer) changedObject;
         getPreviewFromChildren.asInterface(text, "");
@@ -65,7 +49,7 @@
         // Arguments go in the constructor's order, not the field declaration order. ORing 1 into
         // the first word sets bit 0, which marks a forced recomposition in Compose's flag
         // encoding, so a saved 0b0110 becomes 0b0111.
-        ButtonContent.show(text, style, onClick, modifier, contentDescription, badge, enabled, selected, visible, horizontalArrangement, shape, backgroundColor, composer, RecomposeScopeImplKt.updateChangedFlags($default | 1), RecomposeScopeImplKt.updateChangedFlags($changed3), $default2);
+        ButtonContent.show(text, style, onClick, modifier, contentDescription, badge, enabled, selected, visible, horizontalArrangement, shape, backgroundColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         // Returns the shared INSTANCE of this type, so the result carries no data.
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
